The task that adds a run is harder to follow than it should be. The empty defaults for the optional links are set in the constructor, away from the fields they belong to. The execute method builds its boxed result in two separate return statements. It also mixes the start-state step into the same condition as the response check, so one line decides two unrelated things. I want the same behaviour with one exit path and the optional start-state step named on its own. Responses, the -1 error result and error notification must not change.

Today the class keeps five string fields. The constructor assigns the run and basin names from its arguments, then sets the meteorology, control and initial-conditions names to empty strings. A comment there explains that empty strings mean an unset link, so the project always receives non-null names. Each of the three optional names has its own setter. The javadoc on the first setter says an unset name reaches addRun as an empty string.

The awkward part is execute. Inside the try it calls addRun with the run name, an empty description, the basin and the two linked names. It keeps the integer response. Then one compound condition, response >= 0 together with a non-empty initialConditionsName, decides whether to look up the new run in the run log and set its start state. The try ends with return new Integer(response). The catch notifies the error processor and returns new Integer(-1). So there are two boxing returns for one result. The condition also mixes "did the project accept the run" with "was there anything to apply". A reader has to take that line apart to see that a negative response skips the start-state step no matter what, and that an empty name skips it even on success.

I want to simplify this in three places, with no change in behaviour. First, the empty-string defaults move onto the field declarations for the three optional names. The explanatory comment moves with them, because it describes the fields rather than the constructor. The constructor then only stores the two required names. This is safe because field initialisers run before the constructor body, and the constructor no longer touches those fields. After construction each optional name is still the empty string until its setter is called.

Second, execute gets a single exit. I declare the response before the try. The try assigns it from addRun, and the catch notifies and sets it to -1. One return new Integer(response) follows both. I keep new Integer rather than switching to Integer.valueOf, because that is how the file boxes today and the goal is not a style change. I also leave call() as it is. It still returns Object by delegating to execute. Narrowing it to Integer through a typed Callable would look tidier, but a test does assertEquals(0, addRun.call()). With an Integer return, that call would probably become ambiguous between the long and Object overloads, so the raw Callable stays.

Third, the start-state step moves into a small private method that checks initialConditionsName itself and, when it is non-empty, sets the start state through the run log. Execute then calls it only when response >= 0. The guard for "the project accepted the run" now stands where the response is known, and the guard for "there is something to apply" lives next to the work it protects. I considered fetching the project once into a local variable and reusing it. But that needs the declared type of whatever getProject returns, and that type does not appear in this class. Splitting the steps gets most of the clarity without reaching for it. The comment in execute loses its clause about initial conditions, because that explanation now sits on the helper's javadoc.

Edge cases need care because this must stay a pure refactor. If addRun throws, the response is never assigned in the try. The catch always assigns -1, so the compiler's definite-assignment rule is satisfied and the result is -1 as before. If the helper throws, for example because findRun returns null, the exception still happens inside the try because the helper is called from there. It is caught, notified and turned into -1, exactly as the inline call was. An empty initialConditionsName never reaches the run log. A negative response never reaches the helper at all, so the order of the checks stays short-circuited as before.

Two examples show the outcome stays the same. Take the task built with "Run 1" and "Basin 1", with meteorology "Met 1" and control "Control 1", no initial conditions, and a project that answers 0. Under the present lines the compound condition fails on the empty name, and the result is new Integer(0). Under the new lines the helper is entered, sees length 0 and does nothing, and the single return yields 0. That is what the existing test expects. Now suppose initial conditions "State 1" are set and addRun answers a negative value, say -2. Today the condition fails on the first operand and -2 comes back. With the change the helper is never called and -2 comes back.

No caller has to change. The constructor signature, the three setters, execute and call keep their names and types. The dialog that builds a run with a basin, meteorology and control keeps working unchanged. A test worth adding would set an initial-conditions name and check two things: that a successful call returns 0, and that a failing lookup produces -1 rather than an exception escaping call(). That pins the behaviour the helper must preserve.

@@ -12,9 +12,10 @@
 public class AddRunTask implements Callable {
     private String runName;
     private String basinName;
-    private String meteorologyName;
-    private String controlName;
-    private String initialConditionsName;
+    // Empty strings stand for unset links so the project always receives non-null names.
+    private String meteorologyName = "";
+    private String controlName = "";
+    private String initialConditionsName = "";
 
     /**
      * Creates an instance of a task to add a new run to project.
@@ -25,10 +26,6 @@
     public AddRunTask(String runName, String basinName) {
         this.runName = runName;
         this.basinName = basinName;
-        // Empty strings stand for unset links so the project always receives non-null names.
-        this.meteorologyName = "";
-        this.controlName = "";
-        this.initialConditionsName = "";
     }
 
     /**
@@ -52,19 +49,27 @@
      * @return an Integer with the project's response, or -1 on error
      */
     public Integer execute() {
+        int response;
         try {
             // The project's response passes through unchanged; only thrown failures become -1.
-            // The run starts with no description of its own; the initial conditions, when
-            // named, are the state it starts from.
-            int response = DataManager.getProject().addRun(runName, "", basinName, meteorologyName, controlName);
-            if (response >= 0 && initialConditionsName.length() > 0)
-                DataManager.getProject().runLog().findRun(runName).setStartStateName(initialConditionsName);
-            return new Integer(response);
+            // The run starts with no description of its own.
+            response = DataManager.getProject().addRun(runName, "", basinName, meteorologyName, controlName);
+            if (response >= 0)
+                applyInitialConditions();
         }
         catch(Throwable e) {
             ErrorProcessor.notifyError(e);
-            return new Integer(-1);
+            response = -1;
         }
+        return new Integer(response);
+    }
+
+    /**
+     * Sets the initial conditions, when named, as the state the new run starts from.
+     */
+    private void applyInitialConditions() {
+        if (initialConditionsName.length() > 0)
+            DataManager.getProject().runLog().findRun(runName).setStartStateName(initialConditionsName);
     }
 
     /**
